Pressing Back on the splash screen asks "Deseja Realmente Sair?", but the five-second countdown keeps running while that question is on screen. If the seller takes a moment to answer, the splash finishes anyway and opens login or the theme chooser behind the dialog. Confirming then has no effect, and the dialog is left hanging on a finishing activity. The splash should hold still while the question is open. Declining should carry on with the time that was left, and confirming should close the app with nothing else opening.

Right now onResume starts a thread that synchronizes on itself and calls wait(5000). When the wait times out it sets splashDone and calls openNextScreen. A touch sets splashDone and calls notifyAll on the same object, which ends the wait early, and onPause interrupts the thread. onBackPressed calls confirmExit, which shows the confirmation dialog and calls finish() in the dismiss listener if DialogUtils.confirmed is set. Nothing in that path touches the thread.

That is where it goes wrong. A dialog in the same activity does not trigger onPause, so the thread never learns that the seller is being asked something. Say Back is pressed two seconds in and the seller takes eight seconds to answer. At the five-second mark the wait times out and openNextScreen runs. With no seller logged in, openLogin starts LoginScreenActivity and calls finish() while the dialog is still attached. Whatever the seller answers afterwards no longer matters. Even a "yes, exit" leaves them on the login screen. The timer has to respect the question.

What I want is a pause and resume of the countdown around the dialog. A full restart is the simpler option, but it would make the splash longer than five seconds for someone who pressed Back by accident, and the promise of "up to five seconds" is worth keeping. So I track how much time is left. A constant SPLASH_DURATION_MS holds the 5000 that today sits literally in the wait call. A field remainingSplashTime starts at that value, splashStartedAt records when the current wait began, and exitConfirmationShowing says whether the question is open.

I move the thread creation out of onResume into startSplashTimer, so both onResume and a declined confirmation can start a wait. The method captures Math.max(1, remainingSplashTime) into a final local for the anonymous thread and stamps splashStartedAt before creating it. The lower bound of one millisecond matters: wait(0) means wait forever in Java. If Back lands in the last moment of the five seconds, the remaining time can round down to zero. Without the clamp, a decline would start a thread that blocks until something notifies or interrupts it, and the splash would hang. With the clamp the next screen opens a millisecond later. onResume keeps its early return when splashDone is set, and it also returns early while exitConfirmationShowing is true. Otherwise the app could go to the background and come back with the dialog still showing, and resuming would start a new thread under the open question.

Stopping the countdown happens in pauseSplashTimer, which confirmExit calls before building the dialog. Inside synchronized(splashThread), the same monitor the thread waits on, it sets exitConfirmationShowing. If splashDone is still false, it subtracts the time since splashStartedAt from remainingSplashTime and interrupts the thread. While the thread waits it has released the monitor, so the lock is free. The interrupt raises InterruptedException when the thread wakes, splashDone stays false, and the existing if(splashDone) check skips openNextScreen. That is the path onPause already relies on. If exitConfirmationShowing is already set, the method returns at once, so a second call cannot take the elapsed time off twice.

There is one race I have to close. The timeout can expire at about the moment Back is pressed. In that case wait returns normally instead of throwing, even though the interrupt was delivered. The thread then wants to set splashDone = true, but it can only do so after reacquiring the monitor, and that happens after pauseSplashTimer has set exitConfirmationShowing under the same lock. So inside the synchronized block, after the wait, the thread sets splashDone only when exitConfirmationShowing is false. If the question has just opened, the flag stays false, nothing opens, and a declined dialog starts a short new wait. The other order is also covered. If the thread set splashDone first, pauseSplashTimer sees splashDone true and neither interrupts nor touches the remaining time. The next screen then opens as it does today. That window is only as wide as one monitor hand-off.

The dismiss listener keeps its confirmed branch unchanged, calling finish(). Since the thread is now stopped, nothing opens behind it. The new else branch calls resumeSplashTimer. That clears exitConfirmationShowing and calls startSplashTimer, unless splashDone is already true or the activity isFinishing(). The splashDone check covers the narrow case above, where the next screen is already on its way. The isFinishing check keeps a timer from starting on an activity that is going away for some other reason.

onPause keeps interrupting the thread. Today a pause means the next onResume waits a fresh 5000 ms, and I keep that by resetting remainingSplashTime to SPLASH_DURATION_MS there. Without the reset, a pause after a declined dialog would carry a shortened time into the next resume, and that is a change nobody asked for. The reset also covers a pause while the dialog is open: the thread is already stopped, onResume then skips the start, and a later decline starts a full five-second wait. That matches what any pause does today.

onTouchEvent gets a guard so a touch only skips the splash while no confirmation is showing. Normally the dialog's own window takes the touches, so this rarely matters. But if a touch did reach the activity while the timer was stopped, it would set splashDone with no thread left to call openNextScreen. The decline would then refuse to restart because splashDone is true, and the seller would be stuck on the splash. Checking exitConfirmationShowing on the UI thread is enough, because only the UI thread writes it, from pauseSplashTimer and resumeSplashTimer.

Two comments become false and need new wording. The comment in onResume about each resume starting a fresh thread now has to mention the open-confirmation exception. The comment after the catch block only names onPause as the source of an interrupt, and now the confirmation is one too. The catch still logs "Falha ao abrir Tela de Login" on an interrupt. That is misleading for a deliberate pause, but it is the existing message for the onPause case too, so I leave the text alone.

Two examples show the effect. First, Back at 2000 ms and a decline at 10 s. Today the login opens at 5 s over the dialog, and the decline does nothing. With the change, remainingSplashTime becomes 3000, the thread is interrupted, and after the decline a new wait of 3000 ms opens the next screen at about 13 s. Second, Back at 1000 ms and a confirm. Today, if the confirm comes after the five-second mark, the splash still opens login at 5 s. With the change the thread is interrupted, finish() closes the activity, and no other screen appears.

Callers do not notice any of this. NotificacoesListagemActivity only builds an intent for this class, and the Robolectric setup only drives it through its lifecycle. The public surface of the class is unchanged. A test should pin down a few things: back pressed during the splash and a main looper advanced past five seconds starts no next activity; a decline followed by advancing the remaining time opens login with the abrirListagemNotificAuto extra intact; a confirm finishes the activity without starting another; and a pause while the dialog is open, followed by a resume, does not start a timer until the dialog is declined.

@@ -25,9 +25,15 @@
 
 public class SplashScreenActivity extends Activity {
 
+	private static final long SPLASH_DURATION_MS = 5000;
+
 	private boolean splashDone = false;
 	private Thread splashThread;
 	private boolean openNotificationList = false;
+	// Time still left on the splash; it shrinks when the exit confirmation stops the timer.
+	private long remainingSplashTime = SPLASH_DURATION_MS;
+	private long splashStartedAt = 0;
+	private boolean exitConfirmationShowing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Once the splash has finished, resuming again does not restart the timer; otherwise each
+		// Once the splash has finished, resuming again does not restart the timer, and while the exit
+		// confirmation is open the timer stays stopped until the dialog is declined; otherwise each
 		// resume starts a fresh thread.
-		if(splashDone)
+		if(splashDone || exitConfirmationShowing)
 			return;
+		startSplashTimer();
+	}
+
+	// Waits for whatever is left of the splash time, never less than one millisecond because
+	// wait(0) would block forever.
+	private void startSplashTimer() {
+		final long waitTime = Math.max(1, remainingSplashTime);
+		splashStartedAt = System.currentTimeMillis();
 		splashThread = new Thread() {
 
 			
@@ -62,16 +77,19 @@
 			public void run() {
 				try {
 					synchronized(this){
-						wait(5000);
-						splashDone = true;
+						wait(waitTime);
+						// A timeout that races with the exit confirmation must not open the next screen.
+						if(!exitConfirmationShowing)
+							splashDone = true;
 					}
 				} catch (InterruptedException e) {
 					
 					Log.e("SPLASHSCREEN", "Falha ao abrir Tela de Login", e);
 				}
 				
-				// After an interrupt from onPause, splashDone stays false, so nothing opens and
-				// the next onResume starts a new wait.
+				// After an interrupt from onPause or from the exit confirmation, splashDone stays
+				// false, so nothing opens; the next onResume or a declined confirmation starts a
+				// new wait.
 				if(splashDone) 
                     openNextScreen();				
 			}
@@ -84,13 +102,15 @@
 	public void onPause() {
 		super.onPause();
 		splashThread.interrupt();
+		// A pause always gives the full splash time again on the next resume.
+		remainingSplashTime = SPLASH_DURATION_MS;
 	}
 	
 
 	@Override
 	public boolean onTouchEvent(MotionEvent evt)
 	{
-		if(evt.getAction() == MotionEvent.ACTION_DOWN)
+		if(evt.getAction() == MotionEvent.ACTION_DOWN && !exitConfirmationShowing)
 		{
 			synchronized(splashThread){
 				splashDone = true;
@@ -101,7 +121,29 @@
 		return true;
 	}
 	
+	// Stops the splash timer while the exit confirmation is open, keeping the time already waited.
+	private void pauseSplashTimer(){
+		if(exitConfirmationShowing)
+			return;
+		synchronized(splashThread){
+			exitConfirmationShowing = true;
+			if(!splashDone){
+				long elapsed = System.currentTimeMillis() - splashStartedAt;
+				remainingSplashTime = Math.max(0, remainingSplashTime - elapsed);
+				splashThread.interrupt();
+			}
+		}
+	}
+
+	// Continues the splash with the time that was left when the confirmation opened.
+	private void resumeSplashTimer(){
+		exitConfirmationShowing = false;
+		if(!splashDone && !isFinishing())
+			startSplashTimer();
+	}
+
 	private void confirmExit(){
+		pauseSplashTimer();
 		Dialog dialog = DialogUtils.createConfirmationDialog("Deseja Realmente Sair?", this);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -109,6 +151,9 @@
 				if(DialogUtils.confirmed){
 					finish();
 				}
+				else{
+					resumeSplashTimer();
+				}
 			}
 		});
 		dialog.show();
